CustomFontTextView can only get its font from the FontFamilyAttrs xml attribute. A view built in code with just a Context always keeps the default typeface, and an inflated view cannot switch fonts later. The font-loading logic is private, so code that casts a found view to this class, such as a spinner adapter, cannot change the font of a label. We want a public way to set the font by asset name from code, with the same shared cache and a success result. We also want a way to go back to the default typeface and to ask which font is currently applied.

Today the only path to a custom font runs through the two constructors that take an AttributeSet. They call applyFontAttributes, which reads index 0 of ToolLibraryStyleables.FontFamilyAttrs and hands the string to loadTypeface. The Context-only constructor just calls super(context), and its comment says the text keeps the default typeface. Since loadTypeface is private, nothing outside the class can reach it. A view created in code has no way to pick a font at all.

The program already treats this view as something it manipulates in code. An adapter finds the spinner label with findViewById and casts it to CustomFontTextView. That cast only pays off if the class offers something beyond a plain TextView. Right now the only extra behaviour is what happened at inflation, so the cast buys nothing.

I will add a public setCustomFont(String) that passes the name to loadTypeface, using getContext() for the assets. This reuses the static typefaceCache and the existing failure handling. It returns the same boolean loadTypeface already returns, so callers learn whether the font loaded. The javadoc of loadTypeface already promises "Whether the typeface was set", and that is exactly what a caller of a setter wants. I will also add getCustomFont(), which returns the name of the font this class last applied. To support it, a private customFontName field is written in loadTypeface right after setTypeface succeeds. It is not written on the early return false path. That way the xml path also records its name, and a failed load leaves both the typeface and the recorded name untouched.

I considered a second way in: a constructor taking a Context and a font name. It looks natural beside the Context-only constructor, but it would be a mistake. A call like new CustomFontTextView(context, null), which some code may well write today to mean "no attributes", would become ambiguous between the AttributeSet and String overloads and stop compiling. A setter keeps every existing constructor call valid. It also covers the second need, changing the font of an already inflated view, which a constructor cannot.

Null needs a deliberate meaning in the new method. If null went straight into loadTypeface, typefaceCache.containsKey(null) would be false, since no font is ever stored under a null key. createFromAsset would then most probably throw, the catch would return false, and nothing would change. That is harmless but useless. Instead I make setCustomFont(null) set Typeface.DEFAULT, clear customFontName and return true. That gives callers a way back to the default look, for example when an adapter recycles a label that earlier showed a special font. I leave the xml path alone: applyFontAttributes still passes whatever it reads, null included, directly to loadTypeface, so inflation behaves exactly as before.

Other things stay as they are. applyFontAttributes still discards the flag and recycles the TypedArray last. The cache still stores only fonts that loaded, so a bad name is retried on each call. The comment on the Context-only constructor stays true, but it should now point to the setter as the way to get a custom font. The class javadoc says the typeface comes from the xml attribute, which becomes incomplete, so I extend it to mention setting the font from code.

Here is an example. Take a view made with new CustomFontTextView(context). Today its typeface is the default and no call can change that through this class. With the new lines, setCustomFont("fonts/Light.ttf") finds no cache entry, loads the asset, stores it in typefaceCache, sets it and returns true. getCustomFont() then returns "fonts/Light.ttf". A second view calling the same method takes the cached Typeface without touching the assets. If instead the call is setCustomFont("fonts/missing.ttf"), createFromAsset throws inside the try and loadTypeface returns false. The view keeps whatever typeface it had, and getCustomFont() still reports the previous name, or null if none was ever set.

For an inflated view whose xml names "fonts/Bold.ttf", behaviour during inflation is unchanged. The only difference is that getCustomFont() afterwards returns "fonts/Bold.ttf" instead of there being no way to ask. Calling setCustomFont(null) on it switches to Typeface.DEFAULT, and getCustomFont() then returns null.

A test should check several things. A valid asset name returns true and is reported by the getter. An invalid name returns false and leaves the previous typeface and name in place. Null resets to the default and clears the name. Two views setting the same name end up with the identical Typeface instance from the cache. One caveat to document rather than fix: the getter only reflects changes made through this class, so a direct setTypeface call by a caller will not update it. The field comment will say "last applied by this class" to stay honest about that.

@@ -11,8 +11,8 @@
 import java.util.HashMap;
 
 /**
- * TextView whose typeface comes from the FontFamilyAttrs xml attribute. The static cache means all
- * instances of this class reuse loaded fonts.
+ * TextView whose typeface comes from the FontFamilyAttrs xml attribute, or from code through
+ * setCustomFont. The static cache means all instances of this class reuse loaded fonts.
  */
 public class CustomFontTextView extends TextView {
 	
@@ -20,6 +20,11 @@
 	 * Caches typefaces based on their file path and name, so that they don't have to be created every time when they are referenced.
 	 */
 	private static final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+	/*
+	 * Name of the font last applied by this class, or null while no custom font has been set.
+	 */
+	private String customFontName;
 
 	public CustomFontTextView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -32,7 +37,7 @@
 	}
 
 	public CustomFontTextView(final Context context) {
-		// No attributes are read here, so the text keeps the default typeface.
+		// No attributes are read here, so the text keeps the default typeface until setCustomFont is called.
 		super(context);
 	}
 	
@@ -55,6 +60,30 @@
 		styledAttrs.recycle();
 
 		
+	}
+
+	/**
+	 * Sets the font from code, for example for views created without xml attributes or to change the font later.
+	 * 
+	 * @param fontName Name and parts of the path of the font file, or null to go back to the default typeface.
+	 * @return Whether the typeface was set.
+	 */
+	public boolean setCustomFont(final String fontName) {
+
+		if(fontName == null) {
+			this.setTypeface(Typeface.DEFAULT);
+			customFontName = null;
+			return true;
+		}
+
+		return loadTypeface(getContext(), fontName);
+	}
+
+	/**
+	 * @return Name of the font last applied by this class, or null while no custom font has been set.
+	 */
+	public String getCustomFont() {
+		return customFontName;
 	}
 	
 	/**
@@ -81,6 +110,7 @@
 		}
 
 		this.setTypeface(typefaceCache.get(fontName));
+		customFontName = fontName;
 		return true;
 	}
 
